A format checker only tells valid input from invalid input. Someone who is halfway through typing a value gets the same answer as someone who has typed a forbidden character, so a form cannot hold back its complaint until the value is really wrong. Callers should be able to ask a checker whether a rejected input could still become valid by appending characters. Valid, null and hopeless input must answer no. Customized checkers need a way to supply their own answer, and without a pattern the default is no. Existing checks, error positions and messages must keep their results.

The pattern check ends in a single boolean: fFormat.matcher(input).matches(). It requires the whole input to match and throws away everything else the matcher learned. With a pattern such as [a-z]{3}, both "ab" and "a1" come back as false, although the first only lacks a character and the second can never be repaired by typing on. For code that validates while a user types, those two cases call for different reactions.

The error position does not fill the gap. When no shorter prefix passes, the search falls through to return 0 and blames the first character. For "ab" against [a-z]{3}, neither "a" nor the empty string passes, so the result is 0, and "a1" gives 0 as well. Changing that number is not an option: the existing tests pin positions such as 2 for "ab-c", and FormatCheckMessage stores the value as its error position. I leave the result alone and only extend the comment there, so that a reader who wonders about a 0 for unfinished input is pointed to the right question.

The regular expression engine already knows the answer. After a failed matches(), Matcher.hitEnd() says whether the engine ran into the end of the input during that attempt, which is the condition under which further characters could change the outcome. The alternative would be to guess continuations or to demand a second, looser pattern for every format, and both are more work and easier to get wrong. The order matters, because hitEnd() describes the last match operation; calling matches() first within the same expression takes care of that.

I follow the split the class uses elsewhere: a public final method for callers and a protected Internal method for subclasses. The public isIncomplete first asks test and says no when the input is already fine, so an identifier like "abc" is never called incomplete merely because it could grow longer. Only rejected input reaches isIncompleteInternal. Exceptions from the hook are turned into false, which keeps the promise that a yes or no question to a checker never throws.

Customized checkers need some care. A checker may have no pattern at all, in which case fFormat is null and nothing is known about continuations; the default then answers false instead of failing. ProcessPathFormatChecker overrides testInternal and is probably such a case, so it would have to override the new hook before it can report unfinished paths. ForbiddenNamesFormatChecker calls super.testInternal and then presumably applies its own name rule. If the pattern accepts an input and only the extra rule rejects it, the default says false, because its own matches() succeeds. That is conservative: a longer name might be allowed, but the base class cannot tell.

Under the new lines, [a-z]{3} gives true for "ab", since the engine looks for a third letter and finds the end. For "a1" it gives false, because the digit stops the attempt before the end is reached. "abcd" is false too, as surplus characters cannot be cured by adding more. With the identifier pattern [a-z][a-z0-9]*, the empty string is incomplete, while "ab-c" is not. A null input is rejected by test, then makes the matcher throw, and ends as false.

The answer is deliberately a "may". Lookahead can make the engine touch the end even when no continuation would ever match; a(?=b)c with the input "a" reports true although nothing satisfies that expression. Proving that a completion exists is a much harder problem, and for ordinary name formats the hint is what is needed, so the documentation says that input may become OK, not that it will.

Tests should pin the values above for [a-z]{3} and for the identifier pattern, including valid and null input. Two small subclasses are worth adding: one without a pattern, which must yield false, and one whose hook throws, which must also yield false. The existing assertions on test, findErrorPosition and the validation messages should stay untouched, as none of those methods consults the new question.

@@ -13,6 +13,9 @@
  * 
  * <p>Further when a check did not fulfill the given format an exception or error message will be raised. 
  * See {@link #test(String)}, {@link #check(String)} and {@link #getValidationMessage(String)}</p>
+ * 
+ * <p>Input which is merely unfinished, e.g. while it is being typed, can be told from wrong input
+ * using {@link #isIncomplete(String)}.</p>
  */
 public class FormatChecker
 {
@@ -118,6 +121,26 @@
   }
 
   /**
+   * Tests if the given input is not OK yet, but may become so if more characters are appended.
+   * Any exception which may occur will be ignored and considered as not incomplete.
+   *
+   * @param input input to be tested
+   * @return {@code true} if input is unfinished, {@code false} if it is already OK or
+   *         if appending characters cannot help
+   */
+  public final boolean isIncomplete(String input)
+  {
+    try
+    {
+      return !test(input) && isIncompleteInternal(input);
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Code to be implemented by inherited classes.
    * This method can contain customized checks but not expected to throw any exception.
    * If so the whole format verification will not work properly.
@@ -129,6 +152,26 @@
   {
     // matches() requires the whole input to match, not just a part of it.
     return fFormat.matcher(input).matches();
+  }
+
+  /**
+   * Code to be implemented by inherited classes.
+   * This base implementation asks the format pattern if it reached the end of input while matching.
+   * Without a format pattern nothing is known about possible continuations, so a customized
+   * checker has to override this method to support unfinished input.
+   *
+   * @param input input which did not pass {@link #test(String)}
+   * @return {@code true} if more characters may lead to OK format, else {@code false}
+   */
+  protected boolean isIncompleteInternal(String input)
+  {
+    if (fFormat == null)
+    {
+      return false;
+    }
+    Matcher m = fFormat.matcher(input);
+    // hitEnd() describes the last match operation, so matches() has to run first.
+    return !m.matches() && m.hitEnd();
   }
   
   /**
@@ -178,7 +221,8 @@
       }
     }
 
-    // No prefix passed, not even the empty one, so the first character is blamed.
+    // No prefix passed, not even the empty one, so the first character is blamed. Unfinished
+    // input can end up here as well, see isIncomplete.
     return 0;
   }
 
